When one listed ad platform has a broken config, such as a missing entry, an empty appId or, for platform 4, an empty appKey, init reports the error code only when it reaches that platform. By then every earlier platform's SDK has already been started and its enabled flag set, while initialized stays unset. The app ends up half-initialized and cannot be reported as ready.

Init should check every listed platform's config first and refuse to start any SDK if one is invalid. The error codes and the order in which they are found should stay as they are. A failure callback that throws should no longer let the run carry on quietly to later platforms.

Today init copies the channel, app and page settings into AppConfig and rejects an empty platformIds with 19006 and an empty platformConfigs with 19007. It then runs eight near-identical blocks for the ids 0, 1, 2, 4, 5, 7, 8 and 9. Each block checks membership with contains, looks up the config with findPlatformConfig and validates it. On a bad config it calls notifyFail with 19009, 19010 or, for id 4 only, 19012, and returns. Otherwise it hands the config to that platform's manager and sets the enabled flag. Validation and SDK start-up are interleaved, and that is the root of the problem.

The existing comments already spell out the consequence. A listed id with no config is a hard stop. Platforms handled earlier in the run stay initialized and keep their enabled flags. The worked example over block 4 makes it concrete. With platformIds [0, 4], a complete config for 0 and an empty appKey for 4, CsjSdkManager is initialized and csjEnabled becomes true. Then 19012 is reported and init returns before initialized is set. The caller gets a failure, yet one SDK is running and the engine's flags claim CSJ is available while initialized says otherwise. A retry with a fixed config then initializes CSJ a second time. None of that is useful. The config is static data that can be checked fully before anything is started.

So the change splits the run into two passes. The first pass, right after the 19007 check, walks a fixed int array holding 0, 1, 2, 4, 5, 7, 8 and 9. For every id contained in platformIds it calls a small private checker with the found config and the id. The checker returns 19009 for a missing config and 19010 when TextUtils.isEmpty(appId). It returns 19012 when the id is 4 and appKey is empty, and a CONFIG_OK value of 0 otherwise. On the first non-OK code the pass calls notifyFail and returns. Because the array has the same ascending order as the blocks, and the checker tests the same conditions in the same order as the old inline code, the first failing id and its code are exactly what the old run would have reported. The only difference is that nothing has been started yet.

The second pass is the existing eight blocks with their validation stripped out. Each keeps its own try, the findPlatformConfig call, the manager's init, the enabled flag and the success log. The catch and its L.e message stay unchanged. This keeps the documented rule that an exception from one SDK's init does not stop later platforms. It also keeps the rule that a throwing init leaves the enabled flag as the run found it. The tail of init, with the timeouts, switches, initialized, appId and onSuccess, stays where it is. Its comment "Reached only when no validation failed" remains true.

I considered folding the eight blocks into a single loop over a table of managers. But each manager is a different singleton with its own getInstance, and each block sets a different static flag and logs a different platform name. A table would need eight anonymous adapter classes, which is no shorter and harder to read than the blocks. The real defect is the ordering, not the repetition. Pulling validation into one checker removes the repeated part that matters, the error-code logic, and leaves the start-up blocks plain and uniform.

I also considered running validation inside each block but deferring the manager calls into a list to run at the end. That keeps the blocks as they are but adds a second structure to carry state between passes. A separate checker over a fixed id array is simpler. It also gives the error-code rules a single home, where the special appKey requirement for platform 4 becomes a visible condition instead of one block's oddity.

Here is one example in values. With platformIds [0, 4], a complete config for 0 and an empty appKey for 4, the present lines start CSJ, set csjEnabled to true, log "Platform CSJ init Success", report 19012 and return. The new lines check 0, which passes, then check 4, which returns 19012. They report it and return. CsjSdkManager is never called and csjEnabled keeps whatever value it had. In both versions initialized is untouched. I move the worked example into the checker's doc comment and restate it with the new outcome, since its old wording becomes false.

A second example: platformIds [1, 7] with a complete config for 1 and none for 7. Today YLH is initialized, ylhEnabled becomes true, and then 19009 is reported. Afterwards, only 19009 is reported, and YLH stays untouched. With a fully valid config for [1, 7], both versions produce the same calls, flags, logs and onSuccess. The only extra cost is a second linear findPlatformConfig scan per listed platform, which is negligible for lists this size.

One behaviour shifts at the edges. Today the validation calls sit inside each block's try. If the listener's onFail throws, the return is skipped, the exception is caught and logged, and the run continues. It can even reach onSuccess and set initialized to true after having reported a failure. The comment in the catch of block 0 describes exactly that. In the new first pass, notifyFail runs outside any try. A throwing onFail therefore propagates out of init to its caller, which is TopFlowEngine's call into SdkInitializer.getInstance().init, and probably further out to the app. That matches what already happens for 19006 and 19007, which also sit outside any try. I drop the now-false comment from the catch rather than keep a claim that no longer holds.

Other edge cases behave as before. Duplicate ids in platformIds do not matter, because both passes test membership. Ids outside the fixed set, like 3 or 6, are ignored by both passes exactly as the blocks ignore them now. The 19006 and 19007 checks run first and return before the check pass. The check pass and findPlatformConfig therefore never see a null platformConfigs, which keeps findPlatformConfig's documented precondition intact. The contains call receives an autoboxed int from the array, just as the literal ids are boxed today.

Several comments have to change along with the code. The file header says each platform's config is validated before being handed to its manager and that a failure stops the whole run. It now has to say that every listed platform is checked first, that a failure leaves all platforms untouched, and that the managers then run in the same order. Block 0's note about earlier platforms staying initialized is removed, and a short note says the check pass has already confirmed the config. Its remark about TextUtils.isEmpty treating null and empty alike moves into the checker, as does the hard-stop remark about 19009. The comments on membership checks, per-block tries and the enabled flag being set only after a normal return all stay true and remain.

The new array and CONFIG_OK are private and static final, so nothing outside the class sees them. The public surface stays the same, including getInstance, init's signature and the public findPlatformConfig. The error codes, AppConfig writes, log texts and callback order are identical for every input that passes validation. For inputs that fail, only the side effects before the failure disappear.

A test should pin down several things. The failing id in ascending order determines the code, so [4 with an empty appKey, 9 with no config] still yields 19012. On any failure no manager's init is called and no enabled flag changes. A valid config still initializes every listed platform in order and calls onSuccess once. An SDK whose init throws is still logged and skipped without blocking later platforms or the success callback. A test could also check that an onFail which throws now escapes init instead of letting it reach onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Initializes every ad platform SDK listed in an AdConfig and publishes the settings through
  * static fields of AppConfig. init first copies the channel, app and page settings, then checks
- * that both platform ids and platform configs are present. It then walks the fixed ids 0, 1, 2, 4,
- * 5, 7, 8 and 9 in that order, validating each listed platform's config before handing it to that
- * platform's manager. A validation failure stops the whole run with an error code sent through the
- * stored OnInitListener. An exception thrown during one platform's setup is caught, passed to L.e,
+ * that both platform ids and platform configs are present. It then checks the config of every
+ * listed platform among the fixed ids 0, 1, 2, 4, 5, 7, 8 and 9, in that order, before any SDK is
+ * started. A check failure stops the whole run with an error code sent through the stored
+ * OnInitListener and leaves every platform untouched. Only after all checks pass are the listed
+ * platforms handed to their managers, in the same order. An exception thrown during one
+ * platform's setup is caught, passed to L.e,
  * and the next platform is tried. Only a run that reaches the end sets the timeouts, the ad
  * switches and the initialized flag, and reports success.
  */
@@ -39,6 +41,12 @@
 
     /** 单例实例，使用 volatile 防止指令重排 */
     private static volatile SdkInitializer instance;
+
+    /** Platform ids handled by init, in the order they are checked and their SDKs started. */
+    private static final int[] PLATFORM_ORDER = {0, 1, 2, 4, 5, 7, 8, 9};
+
+    /** Returned by checkPlatformConfig when a config passes every check. */
+    private static final int CONFIG_OK = 0;
 
     /**
      * Kept in a field so notifyFail can reach it. Each init call replaces it, and a null listener
@@ -104,27 +112,28 @@
             notifyFail(19007);
             return;
         }
+        // Every listed platform is checked before any SDK is touched, in the same ascending id
+        // order the blocks below use, so the first failing id decides the code and a bad config
+        // leaves every platform SDK and enabled flag exactly as this run found them.
+        for (int platformId : PLATFORM_ORDER) {
+            if (!adConfig.platformIds.contains(platformId)) {
+                continue;
+            }
+            int code = checkPlatformConfig(findPlatformConfig(adConfig, platformId), platformId);
+            if (code != CONFIG_OK) {
+                notifyFail(code);
+                return;
+            }
+        }
         // Each platform block has its own try, so an exception from one SDK's init does not stop
         // the blocks for later ids.
         try {
             // Ids are checked by membership, so the order and any duplicates in platformIds do not
             // matter; the blocks always run in ascending id order.
             if (adConfig.platformIds.contains(0)) {
-                // A listed id with no matching config is a hard stop (19009), not a skip.
-                // Platforms handled earlier in this run stay initialized and keep their enabled
-                // flags.
+                // The check pass above has already confirmed that this config exists and is
+                // complete.
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 0);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    // TextUtils.isEmpty treats a null and an empty appId alike; both stop the run
-                    // with 19010.
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 // The enabled flag is set only after the manager's init returns normally, so a
                 // throwing init leaves the flag as this run found it.
                 CsjSdkManager.getInstance().init(application, platformConfig, isDebug);
@@ -132,23 +141,12 @@
                 L.i("Platform CSJ init Success");
             }
         } catch (Exception e) {
-            // If the listener's onFail itself throws, the return above is skipped and the
-            // exception ends up here, so the run goes on with the next platform.
             L.e("init 0 platform error:" + e);
         }
 
         try {
             if (adConfig.platformIds.contains(1)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 1);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 YlhSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.ylhEnabled = true;
                 L.i("Platform YLH init Success");
@@ -160,15 +158,6 @@
         try {
             if (adConfig.platformIds.contains(2)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 2);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 WwSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.wwEnabled = true;
                 L.i("Platform WW init Success");
@@ -180,23 +169,6 @@
         try {
             if (adConfig.platformIds.contains(4)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 4);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                    // Platform 4 is the only one that also requires appKey. Worked example:
-                    // platformIds [0, 4], with a complete config for 0 and an empty appKey for 4,
-                    // initializes CsjSdkManager and sets csjEnabled. It then reports 19012 and
-                    // returns before initialized is set.
-                    if (TextUtils.isEmpty(platformConfig.appKey)) {
-                        notifyFail(19012);
-                        return;
-                    }
-                }
                 SigMobSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.sigMobEnabled = true;
                 L.i("Platform SIG MOB init Success");
@@ -208,15 +180,6 @@
         try {
             if (adConfig.platformIds.contains(5)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 5);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 QysSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.qysEnabled = true;
                 L.i("Platform QYS init Success");
@@ -228,15 +191,6 @@
         try {
             if (adConfig.platformIds.contains(7)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 7);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 KsSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.ksEnabled = true;
                 L.i("Platform KS init Success");
@@ -248,15 +202,6 @@
         try {
             if (adConfig.platformIds.contains(8)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 8);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 XfSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.xfEnabled = true;
                 L.i("Platform XF init Success");
@@ -268,15 +213,6 @@
         try {
             if (adConfig.platformIds.contains(9)) {
                 PlatformConfig platformConfig = findPlatformConfig(adConfig, 9);
-                if (platformConfig == null) {
-                    notifyFail(19009);
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(platformConfig.appId)) {
-                        notifyFail(19010);
-                        return;
-                    }
-                }
                 FnSdkManager.getInstance().init(application, platformConfig, isDebug);
                 AppConfig.fnEnabled = true;
                 L.i("Platform FN init Success");
@@ -319,6 +255,30 @@
 
 
     /**
+     * Checks one listed platform's config and returns the error code init reports for it, or
+     * CONFIG_OK. A missing config gives 19009 and a null or empty appId gives 19010. Platform 4
+     * is the only one that also requires appKey and gives 19012 without it. Worked example:
+     * platformIds [0, 4], with a complete config for 0 and an empty appKey for 4, reports 19012
+     * before CsjSdkManager is initialized, so csjEnabled keeps the value it had and initialized
+     * is not set.
+     */
+    private int checkPlatformConfig(PlatformConfig platformConfig, int platformId) {
+        // A listed id with no matching config is a hard stop, not a skip.
+        if (platformConfig == null) {
+            return 19009;
+        }
+        // TextUtils.isEmpty treats a null and an empty appId alike.
+        if (TextUtils.isEmpty(platformConfig.appId)) {
+            return 19010;
+        }
+        if (platformId == 4 && TextUtils.isEmpty(platformConfig.appKey)) {
+            return 19012;
+        }
+        return CONFIG_OK;
+    }
+
+
+    /**
      * A linear scan that returns the first entry with the matching id, so a duplicate id later in
      * the list is never used. It returns null when nothing matches, which init turns into 19009.
      * It reads platformConfigs without a null check; init calls it only after checking that list.
